When the active network has a type that is not listed explicitly, such as a VPN or a type added in a later platform release, the connectivity broadcast is dropped and the monitor keeps its old state. It can then report the device as offline or on the wrong connection. Such networks should still be classified, as cell or Wi-Fi, in a sensible way.

The handler maps the active `NetworkInfo` through a switch on `getType()`. Bluetooth and the mobile variants become `CONNECTION_CELL`. Ethernet, Wi-Fi and WiMAX become `CONNECTION_WIFI`. Every other type reaches `default: return null;`, and `setConnectionType` is never called. Suppose the monitor last saw `CONNECTION_DOWN` and the user then connects through a VPN. The active network is then `TYPE_VPN`, and the monitor goes on reporting "down" even though traffic flows. The same happens for any network type the platform adds later, because the switch can only name the constants that exist today.

One option is to add more constants to the switch, such as `TYPE_VPN` or `TYPE_PROXY`. That only moves the gap: a VPN can run over either cell or Wi-Fi, so no fixed mapping is right for it, and future types would still fall through. The cell/Wi-Fi split is a proxy for "costly versus cheap" connections. The platform already answers that question for the active network through `ConnectivityManager.isActiveNetworkMetered()`. So for unrecognised types I classify metered networks as cell and unmetered ones as Wi-Fi. The explicit cases stay as they are, so known types keep their current mapping. To call the metered check, I hold the cast `ConnectivityManager` in a local variable instead of casting it inline only for `getActiveNetworkInfo()`.

The metered query refers to the same active network that `netstat` describes, so the two answers are consistent. It needs the same network-state permission the handler already relies on. Networks that are present but not available or not connected never reach the switch, so they still leave `type` as `CONNECTION_DOWN`. A missing manager or a missing active network still returns early. The comment on the default branch has to describe the new fallback rather than the early return.

For example, take a connected VPN (`TYPE_VPN`) over unmetered Wi-Fi. Today nothing is set. Afterwards the monitor receives `CONNECTION_WIFI`, and a metered VPN gives `CONNECTION_CELL`. A connected `TYPE_MOBILE` network still gives `CONNECTION_CELL`. A test should check both branches of the fallback and confirm that explicitly listed types ignore the metered flag.

@@ -52,7 +52,8 @@
             {
                 return null;
             }
-            NetworkInfo netstat = ((ConnectivityManager)conMgr).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager)conMgr;
+            NetworkInfo netstat = connectivityManager.getActiveNetworkInfo();
             if(netstat == null)
             {
                 return null;
@@ -77,9 +78,19 @@
                     case ConnectivityManager.TYPE_WIMAX:
                         type = ConnectivityObserver.ConnectionType.CONNECTION_WIFI;
                         break;
-                    // Any other network type returns without updating the monitor.
+                    // Any other network type (VPN, proxy, or types added by later platform
+                    // releases) is classified by whether the platform meters the active
+                    // network: metered networks count as cell, unmetered ones as Wi-Fi.
                     default:
-                        return null;
+                        if(connectivityManager.isActiveNetworkMetered())
+                        {
+                            type = ConnectivityObserver.ConnectionType.CONNECTION_CELL;
+                        }
+                        else
+                        {
+                            type = ConnectivityObserver.ConnectionType.CONNECTION_WIFI;
+                        }
+                        break;
                 }
             }
         }
